Document links are recognised only when the whole address ends in a known lower-case extension. A link to report.pdf opens outside the WebView, but the same link followed by ?v=1 or #page=2, or written as REPORT.PDF, is treated as an ordinary page and loaded in the WebView.

Such links should be handed to the external handler too, whatever query string or fragment follows and whatever the letter case of the extension. The handler must still receive the complete link, because a query string may be needed for the download. Every link diverted today must stay diverted, and ordinary pages must still load.

The document check in shouldOverrideUrlLoading takes the full text of the link and asks whether it ends with any entry of documentsSuffixList, which holds .pdf, .doc, .docx, .xls and .xlsx. The comment inside that branch states the intent: when the load is for a PDF or a similar file, the file is opened in an external program. The check is narrower than this intent, because it looks at the last characters of the address and not at the name of the file.

Two things cause the gap. First, a query string or a fragment comes after the file name, so it hides the extension from endsWith. The KDoc of the method even records this, saying that a .pdf link with ?v=1 appended loads normally. Second, endsWith compares case-sensitively by default, so .PDF does not match .pdf. Version parameters, access tokens and page anchors are ordinary on document links, and upper-case extensions are common on files that people upload by hand.

Take a link whose tail is /files/report.pdf?v=1. Under the present line its last characters are ?v=1, no suffix matches, and the link loads in the WebView. Under the new check the fragment step leaves it unchanged, the query step reduces it to /files/report.pdf, and the .pdf suffix matches, so the branch is taken. A link ending in /files/REPORT.PDF fails today only because of its letter case, and it matches once the comparison ignores case.

I could simply cut off everything after the first question mark or hash sign and test only what remains. That would lose links that are diverted today. A download address such as /download?file=report.pdf ends in .pdf as a whole, although its path is only /download. For that reason isDocumentLink tests three forms: the whole link, the link without its fragment, and the link without both fragment and query string. The first form repeats the present test, only with case ignored, so every link that matches now still matches.

The order of the two cuts matters. In a URI the fragment comes last and may itself contain a question mark, so I cut at the hash sign first and look for the query string in what is left. The middle form is useful in its own right: /download?file=report.pdf#page=2 matches once the fragment is gone, which is consistent with the same link being diverted without the fragment. If a delimiter is absent, substringBefore returns the whole string, so a plain link needs no special case.

Another option is to read the path from the Uri object. I prefer to work on the string, because the branch already converts the link to a string and the current rule is defined on that string. Uri.getPath also returns null for opaque addresses, and it decodes percent escapes, neither of which helps here. An encoded question mark, written %3F, stays part of the file name, so /files/what%3F.pdf is still recognised through its ending.

I deliberately do not look for extensions inside individual query parameters. A link such as /login?next=report.pdf&lang=en is a page that merely mentions a document, and sending it to another application would break the navigation. It does not match any of the three forms, so it keeps loading in the WebView. Likewise /files/report.pdf.html and /pdf?v=1 are not documents by this rule, because the comparison still needs a known suffix, including its dot, at the end of a form.

The trimmed forms are used only for the decision. The handler still has to receive the complete link, since a token or a version in the query string may be what makes the download work. The branch condition is therefore the only thing that changes there, and its body stays as it is. The check also keeps its place in the chain, so an address claimed by an earlier prefix check is never tested as a document.

No new constructor parameter is needed, because the destination of document links is the same as before. That also suits getWebChromeClient in WebFragment, which constructs this class directly. One visible consequence is that a site showing its own HTML viewer at an address like /files/report.pdf?view=1 will now have that page opened outside the WebView. This follows from the request, and the bare .pdf address is already treated that way. The KDoc example and the file header have to describe the wider rule, since the example would otherwise be false.

Tests should pin down the tails .pdf, .pdf?v=1, .pdf#page=2, .xlsx?v=1#a?b and .PDF, and check that externalUriHandler receives the untouched link each time and that the method returns true. They should also cover /download?file=report.pdf, with and without a fragment, to protect the links that are diverted today. For the negative side, /login?next=report.pdf&lang=en and /files/report.pdf.html should leave the handler uncalled.

@@ -3,7 +3,8 @@
  * from the page. onPageStarted shows progress and clears the error, while a finished load or a
  * reported error hides progress again. Errors go through handleError. shouldOverrideUrlLoading
  * sends phone, intent, Telegram and document links to the handler lambdas, so the WebView does not
- * load them.
+ * load them. A document link is recognised by its file extension, in any letter case and also when
+ * a query string or a fragment follows the file name.
  */
 package ru.calrerel.dbosme.webscreen
 
@@ -33,6 +34,13 @@
         private const val INTENT_URI_PREFIX = "intent://"
         private const val TELEGRAM_URI_PREFIX = "https://tttttt.me/"
         private const val TELEGRAM_URI_PREFIX_ALT = "tg:resolve"
+        private const val QUERY_DELIMITER = '?'
+        private const val FRAGMENT_DELIMITER = '#'
+
+        /**
+         * Extensions of files that are opened outside the WebView. The letter case is ignored when
+         * a link is compared with them.
+         */
         private val documentsSuffixList = listOf(".pdf", ".doc", ".docx", ".xls", ".xlsx")
     }
 
@@ -76,8 +84,9 @@
 
     /**
      * Checks run in order and the first match wins; returning true keeps the WebView from loading
-     * the link. For example, a link ending in .pdf goes to externalUriHandler, but the same link
-     * with ?v=1 appended fails endsWith and loads normally.
+     * the link. For example, a link ending in .pdf goes to externalUriHandler, and so does the same
+     * link with ?v=1 or #page=2 appended, or with the extension written as .PDF. The handler gets
+     * the complete link, including the query string and the fragment.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         request?.url?.let {
@@ -95,7 +104,7 @@
                 } else {
                     externalUriHandler(it.toString())
                 }
-            } else if (documentsSuffixList.any { suffix -> it.toString().endsWith(suffix) }) {
+            } else if (isDocumentLink(it.toString())) {
                 /**
                  * если urlLoading вызван на файл PDF или аналог, открываем файл во внешней программе
                  */
@@ -121,4 +130,29 @@
         super.onReceivedError(view, errorCode, description, failingUrl)
         handleError(errorCode)
     }
+
+    /**
+     * Tells whether the link leads to a document. Three forms of the link are tested:
+     * the whole link, the link without its fragment, and the link without fragment and query string.
+     *
+     * The whole link is tested as well because a download address may name the file in its last
+     * query parameter, as in /download?file=report.pdf. A document named in an earlier parameter
+     * does not count, since such a link is usually an ordinary page.
+     */
+    private fun isDocumentLink(link: String): Boolean {
+        // The fragment goes first: it comes last in a link and may itself contain a question mark.
+        val withoutFragment = link.substringBefore(FRAGMENT_DELIMITER)
+        val withoutQuery = withoutFragment.substringBefore(QUERY_DELIMITER)
+
+        return hasDocumentSuffix(link) ||
+            hasDocumentSuffix(withoutFragment) ||
+            hasDocumentSuffix(withoutQuery)
+    }
+
+    /**
+     * Compares only the end of the text, so report.PDF matches and report.pdf.html does not.
+     */
+    private fun hasDocumentSuffix(text: String): Boolean {
+        return documentsSuffixList.any { suffix -> text.endsWith(suffix, ignoreCase = true) }
+    }
 }
